The account list in settings always shows every stored account, and the adapter gives a screen no way to narrow it. Finding one account among many means scrolling and reading each row. Let a screen call `setFilter(query)` on the adapter, so that only accounts whose displayed name or login account contains the text are listed, ignoring case, with the matching part in bold. A blank query shows everything again. Deleting from a narrowed list must remove the account that was tapped, and the listener must keep receiving all remaining accounts. Screens that never filter see no difference.

The adapter ties its rows directly to its storage. `getItemCount` returns `accountList.size`, and `onBindViewHolder` reads `accountList[position]`, so row n is always stored account n. A screen that wants a shorter list has only one lever, which is to pass a shorter list to `setData`.

That lever is a poor one. `setData` ignores an empty list, so a search without matches would leave the old rows in place. After a deletion, `onAccountsChanged` would also receive only the searched subset, and a listener that treats it as the full set of accounts would draw the wrong conclusion. The filter therefore belongs inside the adapter, where the stored accounts and the shown rows can be kept apart.

I keep `accountList` as the complete set and put a second structure next to it, `visiblePositions`, which holds the indexes into `accountList` that pass the filter. `getItemCount` returns the size of `visiblePositions`. `onBindViewHolder` translates the row number into an index in `accountList` before it binds the holder.

The obvious alternative is a second list of `PWUserModel` objects. I prefer indexes because of the deletion path. The confirm handler removes a row with `accountList.removeAt(position)`, where `position` was captured at bind time. If `bind` receives the index in `accountList`, that call stays correct without a search for the model. With a second model list I would have to find the same entry in both lists, and I would depend on how `PWUserModel` defines equality, which I would have to check first.

An example shows why the translation matters. Take two accounts: the first is named "North" with phone code "86" and login account "north01", and the second is named "South" with phone code "44" and login account "abc". Today `getItemCount` gives 2, the rows read "north01" and "+44:abc", and nothing can change that short of different data. With the query "44:a", `visiblePositions` becomes a list holding only 1, `getItemCount` gives 1, and row 0 shows "South".

If the user deletes that row, `bind` has been given 1, so `accountList.removeAt(1)` removes "South". Passing the raw row number 0 would have removed "North" instead, while the dialog asked about the other account. After the removal `accountList` has one entry and no row matches, so the listener gets a list containing "North", and `onAllAccountsRemoved` is not called because `accountList.size` is 1.

That last point deserves a comment in the code. An empty screen and an empty store are now different things, and the check on `accountList.size` already asks about the store. The condition can stay as it is, but its comment should say that rows hidden by the filter still count as accounts.

For matching, I compare the query with exactly the text that the row displays: the name, and the login account with its "+code:" prefix when there is one. Currently `bind` builds that second text inline in two branches. I move the rule into `displayAccount`, so the filter and the row cannot drift apart. Its result is the same text as before: the bare login account for phone code "86", and "+44:abc" for code "44" with account "abc". A search for the login account alone still works with a prefixed row, because the displayed text ends with the login account.

Matching on displayed text also makes the emphasis simple. Every row that survives a query contains it in at least one of the two texts, so at least one bold stretch explains why the row is there. `highlightMatch` uses the same `indexOfMatch` as the filter and puts a bold `StyleSpan` on the first occurrence. For "44:a" in "+44:abc" the match starts at index 1, and the span ends before index 5. Without a query it returns the text it was given, so an unfiltered row gets the same value as today.

A few inputs need care. The name may be null, and the login account probably may be too, so `indexOfMatch` takes a nullable string and answers -1 for null. The query is trimmed, so a query of only spaces counts as no filter instead of searching for a space. When the trimmed query equals the current one, `setFilter` returns early, which spares a full rebind when a search field reports a change that makes no difference.

`visiblePositions` must never point past the end of `accountList`. The places to watch are those that change the list, namely `setData` and the confirm handler. Both recompute the indexes right after the change. In the confirm handler I do this before `onAccountsChanged` runs, so that a listener asking for the item count already gets the shorter number, as it does now. I assume the listener only reads the list it is handed. If an implementation modified it during the callback, the indexes would be stale, and that still has to be checked.

The filter stays in force when `setData` brings new accounts or a row is deleted. Otherwise, confirming one deletion would suddenly bring back every hidden row while the search text is probably still on screen. If the filter or the data changes while the confirmation dialog is open, the captured index behaves as the position does now: it refers to `accountList`, and a change of filter alone cannot invalidate it.

Existing use is unaffected. `PhoneLoginActivity` constructs the adapter with itself, its presenter and a lambda, and then calls `setData`. I leave the constructor alone and start with an empty query, so every account passes and the indexes run from 0 to the last one. Each row then binds the same account with the same position as before. A constructor option would not suit this need anyway, because a search text changes while the list is on screen.

A test should pin the index translation first: filter to the second of two accounts, confirm its deletion, and check that the listener receives the first account and no `onAllAccountsRemoved`. Further cases worth having are a query in different case, a query that spans the "+44:" prefix, a query without matches giving an item count of 0, a blank query restoring all rows, and `setData` called while a filter is active. One more should confirm that an unfiltered adapter shows plain text without spans.

@@ -3,15 +3,21 @@
  * setData loads the internal list, and bind hooks a row tap to item_click and the delete icon to a
  * confirmation dialog. Confirming removal calls UserInfoRepository.deleteAccount with serverHttp =
  * true and drops the row at once. It then tells the listener about the shorter list and, once the
- * list is empty, calls onAllAccountsRemoved.
+ * list is empty, calls onAllAccountsRemoved. setFilter narrows the rows to the accounts whose shown
+ * name or login account contains a text; the stored accounts and what the listener receives do not
+ * depend on it.
  */
 package app.ui.switchaccount
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,12 +41,23 @@
 ) : RecyclerView.Adapter<SettingAccountAdapter.SettingAccountViewHolder>(), AdapterHelper {
 
     /**
-     * Single source for getItemCount and onBindViewHolder; only setData and the confirm handler
-     * modify it.
+     * Every stored account, whether or not the filter shows it; only setData and the confirm
+     * handler modify it.
      */
     private var accountList: ArrayList<PWUserModel> = ArrayList()
 
-    override fun getItemCount() = accountList.size
+    /**
+     * Trimmed text the rows are narrowed to; empty means that every account is shown.
+     */
+    private var filterQuery: String = ""
+
+    /**
+     * Indexes into accountList of the accounts that pass the filter, one per row. Must be updated
+     * whenever accountList or filterQuery changes.
+     */
+    private var visiblePositions: List<Int> = emptyList()
+
+    override fun getItemCount() = visiblePositions.size
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -52,8 +69,10 @@
     }
 
     override fun onBindViewHolder(holder: SettingAccountAdapter.SettingAccountViewHolder, position: Int) {
-        val pwUserModel = accountList[position]
-        holder.bind(pwUserModel, position)
+        // The holder gets the index in accountList, not the row number, because deletion removes
+        // by that index.
+        val accountPosition = visiblePositions[position]
+        holder.bind(accountList[accountPosition], accountPosition)
     }
 
     /**
@@ -64,7 +83,61 @@
             accountList.clear()
             accountList.addAll(list)
         }
+        updateVisiblePositions()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the accounts whose displayed name or login account contains query, ignoring case.
+     * A blank query shows every account. The filter stays in force across setData and deletions.
+     */
+    fun setFilter(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == filterQuery) {
+            return
+        }
+        filterQuery = trimmedQuery
+        updateVisiblePositions()
+        notifyDataSetChanged()
+    }
+
+    private fun updateVisiblePositions() {
+        visiblePositions = accountList.indices.filter { matchesFilter(accountList[it]) }
+    }
+
+    private fun matchesFilter(pwUserModel: PWUserModel): Boolean {
+        return filterQuery.isEmpty()
+                || indexOfMatch(pwUserModel.name) >= 0
+                || indexOfMatch(displayAccount(pwUserModel)) >= 0
+    }
+
+    private fun indexOfMatch(text: String?): Int {
+        return if (text == null) -1 else text.indexOf(filterQuery, ignoreCase = true)
+    }
+
+    /**
+     * Accounts whose phoneCode is "86" show just the login account; others get a "+code:" prefix,
+     * so code "44" with account "abc" reads "+44:abc".
+     */
+    private fun displayAccount(pwUserModel: PWUserModel): String? {
+        if ("86" == pwUserModel.phoneCode) {
+            return pwUserModel.loginAccount
+        }
+        return "+" + pwUserModel.phoneCode + ":" + pwUserModel.loginAccount
+    }
+
+    /**
+     * Puts the first match of the filter in bold; without a filter or a match, text is returned
+     * as it is.
+     */
+    private fun highlightMatch(text: String?): CharSequence? {
+        val start = indexOfMatch(text)
+        if (filterQuery.isEmpty() || start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + filterQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
     }
 
     /**
@@ -76,14 +149,8 @@
         fun bind(pwUserModel: PWUserModel, position: Int) {
             val glide = Glide.with(context)
             glide.load(formatTextLimit(pwUserModel.avatar, 40, this@SettingAccountAdapter.context)).apply(getRequestOptions()).into(itemView.findViewById<CircleImageView>(R.id.civ_login_avatar))
-            itemView.findViewById<TextView>(R.id.tv_login_name).text = pwUserModel.name
-            // Accounts whose phoneCode is "86" show just the login account; others get a "+code:"
-            // prefix, so code "44" with account "abc" reads "+44:abc".
-            if ("86" == pwUserModel.phoneCode) {
-                itemView.findViewById<TextView>(R.id.tv_login_uid).text = pwUserModel.loginAccount
-            } else {
-                itemView.findViewById<TextView>(R.id.tv_login_uid).text = "+" + pwUserModel.phoneCode + ":" + pwUserModel.loginAccount
-            }
+            itemView.findViewById<TextView>(R.id.tv_login_name).text = highlightMatch(pwUserModel.name)
+            itemView.findViewById<TextView>(R.id.tv_login_uid).text = highlightMatch(displayAccount(pwUserModel))
             itemView.findViewById<ImageView>(R.id.iv_login_delete_account).setOnClickListener(SettingDeleteClickListener(pwUserModel, position))
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
@@ -128,12 +195,15 @@
                     if (accountList.size > position) {
                         accountList.removeAt(position)
                     }
+                    // Later indexes have shifted, so the rows are worked out again before the
+                    // listener can ask for them.
+                    updateVisiblePositions()
 
                     listener?.onAccountsChanged(accountList)
                     notifyDataSetChanged()
 
                     // Runs after onAccountsChanged and the refresh, and only when the last account
-                    // was just removed.
+                    // was just removed. Accounts hidden by the filter still count as present.
                     if (accountList.size == 0) {
                         listener?.onAllAccountsRemoved()
                     }
